insertFollowersBatch and insertFollowingsBatch accept any start index, but an index outside a non-empty list throws at the call instead of failing the returned Completable. Report it through onError as an IndexOutOfBoundsException. An index equal to the list size should simply complete without a store write.

Both batch functions check for an empty list and then go straight to computing nextIndex and calling list.subList(index, nextIndex). The index itself is never checked. nextIndex is capped at list.size, so an index beyond the size produces a range whose start lies after its end, and subList throws while the Completable is still being built. PagedFollowCall calls both functions with an index of its own, so the value is not always a fixed zero. An exception thrown at that moment bypasses any onError handler on the returned Completable.

Take a list of 2000 rows. With index 2500, nextIndex is 2000 and subList(2500, 2000) throws, typically an IllegalArgumentException for an ArrayList. With the check in place, the caller gets a Completable that fails with an IndexOutOfBoundsException reading "index: 2500, size: 2000". With index 2000, the present lines build an empty batch, which probably still goes to the store as a pointless write. The new lines complete at once instead.

I could treat every index past the end as finished, but an index of 2500 for 2000 rows points to a miscounted offset, and completing quietly would hide rows that were never stored. Only an index equal to the size honestly means that nothing is left. A negative index gets the same error as one that is too large, so the caller has one exception type to handle. Clamping it to zero would hide the same kind of mistake.

The checks belong after the empty-list return, so an empty list still completes after its 100 ms delay whatever the index is. Any index from 0 up to size minus one passes both checks and reaches the same nextIndex and subList lines. Tests should cover -1, the exact size and size plus one for both functions, and assert that the bad values arrive through onError rather than as a throw. It still has to be checked that no caller catches the old exception directly.

@@ -54,6 +54,16 @@
         // An empty list still completes, after a 100 ms delay on the computation scheduler.
         if (list.isEmpty()) return Completable.complete().delay(100,TimeUnit.MILLISECONDS)
 
+        // An index outside the list reaches the subscriber as an error instead of being thrown here.
+        if (index < 0 || index > list.size) {
+            return Completable.error(
+                IndexOutOfBoundsException("index: $index, size: ${list.size}")
+            )
+        }
+
+        // At the end of the list nothing is left to insert, so the store is not called.
+        if (index == list.size) return Completable.complete()
+
         // For 2000 items the chunks are 0..900, then 900..1800, then 1800..2000. At that point
         // nextIndex equals size and the chain completes.
         val nextIndex = (index + 900).coerceAtMost(list.size)
@@ -83,6 +93,16 @@
 
         if (list.isEmpty()) return Completable.complete().delay(100,TimeUnit.MILLISECONDS)
 
+        // An index outside the list reaches the subscriber as an error instead of being thrown here.
+        if (index < 0 || index > list.size) {
+            return Completable.error(
+                IndexOutOfBoundsException("index: $index, size: ${list.size}")
+            )
+        }
+
+        // At the end of the list nothing is left to insert, so the store is not called.
+        if (index == list.size) return Completable.complete()
+
         val nextIndex = (index + 900).coerceAtMost(list.size)
         val batch = list.subList(index, nextIndex)
 
